Direct PostgreSQL connections can only reach servers listening on port 5432, because the port is fixed inside the connection URL. Servers on any other port, such as a second instance on the same host or a forwarded or containerised database, cannot be used without a data source. Callers need a way to choose the port for a direct connection. The current four-argument call must keep using 5432 exactly as it does now. The command-line entry point should also accept a port the same way it accepts host, user and database, so a non-default server can be checked quickly.

The direct overload of getOracleConnection loads the driver by name and builds its URL by concatenating "jdbc:postgresql://", the server, the literal ":5432/" and the database. The host, user, password and database come from the caller, but the port is baked into the string. A PostgreSQL server that listens anywhere else cannot be reached through this class without going through JNDI. The file's header comment states the same fact.

I want a second direct overload that takes the port as an int, placed between the server and the user, so the argument order follows the order of the URL. The existing four-String overload stays with the same signature and becomes a one-line delegation that passes a new private constant, DEFAULTPORT, set to 5432. Callers such as the tests that open a direct connection with "localhost", "postgres", "postgres", "GEO" keep compiling and get the same URL. They also get the same printed stack trace and the same rethrown exception on a wrong password, because the catch block now sits in the method they delegate to. The new signature has five parameters and an int in second position, so it cannot be confused with the one-argument data-source overload or with the four-String one.

I considered taking the port as a String and splicing it into the URL unchecked, since every other piece is handled that way. An int is the better choice because it rules out text that is not a number. A range check then catches values the driver would only reject later with a less clear message. For that check I use SmartGeneralException with a Spanish message in the same form as the checks in runOracleNext ("El parametro <int port> esta fuera de rango"). That keeps parameter errors recognisable to callers that already catch that type. The check sits inside the existing try, so the error is printed and rethrown like a driver failure, and it happens before Class.forName, so no connection attempt is made.

The bounds are exactly 1 and 65535. Zero, negative values and anything above 65535 throw. Both ends of the range are accepted. I do not try to validate the host or database; they behave as before.

For example, the server "localhost" with port 5433 and database "GEO" gives the URL "jdbc:postgresql://localhost:5433/GEO". Before, no call could produce anything but "jdbc:postgresql://localhost:5432/GEO". A call with port 0 now fails with SmartGeneralException before the driver is loaded. The old four-argument call with "localhost" still yields "jdbc:postgresql://localhost:5432/GEO".

main reads each connection setting from a system property of the same name, with a default. I add a "port" property whose default is String.valueOf(DEFAULTPORT), parse it with Integer.parseInt and pass it to the new overload. A value like "abc" raises NumberFormatException inside the existing try, so it is logged at SEVERE through the Logger like any other failure, and the finally block still closes a connection if one was opened. I extend the comment above that call so it says how a bad port is handled.

The header comment also has to change, because "direct connections use the PostgreSQL driver on port 5432" is now true only when no port is given. The data-source methods and the DbUtils-based query methods do not build URLs, so they need nothing.

A test should pin down several things. The four-argument overload still connects to the same server, and its metadata URL ends in ":5432/GEO". The five-argument overload with 5432 behaves identically. Ports 0, -1 and 65536 throw SmartGeneralException, and 65535 is not rejected by the range check. Running main with -Dport set to a non-numeric value only logs and does not throw, which matches how the entry point treats other connection errors.

@@ -1,6 +1,7 @@
 /*
  * Offers the same query API as OracleConnection but against PostgreSQL: direct connections use the
- * PostgreSQL driver on port 5432, and the next-value query uses COALESCE. Data-source methods open
+ * PostgreSQL driver on port 5432 unless the caller passes another port, and the next-value query uses
+ * COALESCE. Data-source methods open
  * and close their own connection; methods given a Connection close it only when closeConnection is
  * true. Results come back as a DataRowSet read fully into memory, or as beans built by DbUtils
  * handlers. The statement, QueryRunner and next-value result are kept in fields that each call
@@ -32,6 +33,11 @@
      * Loaded by name so DriverManager can find the PostgreSQL driver for direct connections.
      */
     private static final String DRIVERCLASS = "org.postgresql.Driver";
+
+    /**
+     * Port used by direct connections when the caller does not give one.
+     */
+    private static final int DEFAULTPORT = 5432;
     
     /**
      * Holds the latest prepared statement; makeQuery closes it before returning.
@@ -68,10 +74,25 @@
         return conn;
     }
     
+    /**
+     * Opens a direct connection on the default PostgreSQL port.
+     */
     public Connection getOracleConnection(String servidor,String user, String password, String database) throws Exception {    
-        try {
+        return this.getOracleConnection(servidor, DEFAULTPORT, user, password, database);
+    }
+
+    /**
+     * Opens a direct connection on the given port, for servers that do not listen on the default one.
+     * @throws SmartGeneralException when port is outside 1..65535
+     * @throws java.lang.Exception when error occurs
+     */
+    public Connection getOracleConnection(String servidor, int port, String user, String password, String database) throws Exception {
+        try {
+            if(port < 1 || port > 65535) {
+                throw new SmartGeneralException("El parametro <int port> esta fuera de rango");
+            }//if
             Class.forName(DRIVERCLASS);
-            return DriverManager.getConnection("jdbc:postgresql://"+servidor+":5432/"+database, user,password);
+            return DriverManager.getConnection("jdbc:postgresql://"+servidor+":"+port+"/"+database, user,password);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -368,8 +389,10 @@
         try{
              PostGresConnection pgCon=new PostGresConnection();
              // Each connection setting comes from a system property of the same name, with a
-             // built-in default when it is not set.
-             conn=pgCon.getOracleConnection(System.getProperty("servidor","203.0.113.10"),System.getProperty("user","postgres"),System.getProperty("password","<password>"),System.getProperty("database","GEO"));
+             // built-in default when it is not set; a port that is not a number fails here and is
+             // logged like any other connection error.
+             int port = Integer.parseInt(System.getProperty("port", String.valueOf(DEFAULTPORT)));
+             conn=pgCon.getOracleConnection(System.getProperty("servidor","203.0.113.10"),port,System.getProperty("user","postgres"),System.getProperty("password","<password>"),System.getProperty("database","GEO"));
              System.out.println(" "+conn.getMetaData().getURL());             
              
         } catch (Exception ex) {
